The battle pass popup lets a player choose how many keys to spend, but it never says what that many keys will give. The amount only turns into crystals, rune stones, food, red stones, skill stones, dragon stones, ancient coins, experience or gold after the keys are already spent. Players who are deciding between one key and a hundred have nothing to go on. The popup should show, under the amount, the guaranteed rewards for the amount currently chosen. The figures must match what confirm actually grants, and they must update as the amount changes.

Right now the popup's middle area holds only the item icon, the mode icon with the key count, the grey inset showing `amount`, and the four step buttons. `showItem` sets `amount` to 1 and fills the title, icon and key count. `adjustAmount` changes `amount` in response to the held button and writes it into `amountLabel`. Nothing turns that number into a reward figure. The only place the reward formulas exist is inside the confirm `ChangeListener`. There each mode reads its saved best round or score, computes the totals, spends the keys and only then shows them in a `SummonPanel`. So the rewards are visible only after the keys are gone.

Every mode's reward is a deterministic base multiplied by `amount`, plus in some modes a random part. That means a preview is possible without rolling anything. For C it is `(int) calcItemPrice("crystal", best - 1) * 30 * amount`. R uses the rune stone price times 60. B uses the monster food price times 50. O and A use the red stone and skill stone price times `amount`. O takes the price at the tier best round minus 1, and A takes it at the best round itself. D uses the dragon stone price and column 0 of the chosen `battleDRewards` row. M takes the wave-based experience, gold, enhance and magic stone curves, scaled by the capped best round and the amount.

I want a single line of text, a new label under the inset, that lists these guaranteed totals and updates whenever `amount` changes. The random parts should stay out of it, because showing a number the claim does not promise would mislead. Those are the C and R bonus rolls, the M gems, the items created for O and A, and the artifacts drawn for D.

For the label's position, the panel is 600 by 420. The title line sits at y 370, the item icon at 230 and the inset at 150. The step buttons are 60 high, start at inset minus 10 (140) and reach from x 50 to 550. The confirm and close buttons end at y 100. A 500-wide label at `inset.getY() - 40`, which is y 110 and 24 high, therefore fits between the bottom of the step buttons and the top of the confirm row without overlapping anything. I make it untouchable so it never becomes the target of a press. I give it a 0.8 font scale, because mode M can list four entries.

The computation goes in a new method that runs at three points. `showItem` calls it at its end, after the key count and capacity row are set up. `adjustAmount` calls it right after `amountLabel.setText(amount)`, so every step, MIN, MAX and capacity cut-back refreshes the figures. `openExchange` calls it as well. There `exchangeMode` is true, so the label is blanked and a preview left over from a battle does not hang around over an exchange. The label exists from the constructor on, so no null check on it is strictly needed. I still guard against a null `battleType` and against `amount` below 1. The O and A capacity cut-back in `adjustAmount` can push `amount` to 0 when the bag is already full, and a "0 crystals" line would be noise.

A preview is only honest if it uses the same arithmetic as the claim. The C, R and B totals are computed in int before being widened: `crystalPerRound * 30 * amount` evaluates as `(crystalPerRound * 30) * amount` in int. I write the preview expressions with the same operand types and order so any truncation matches. The M enhance total is truncated to long after the full multiplication, and the magic stone rate is truncated to int after multiplying by rounds but before multiplying by keys. The preview copies both of those steps exactly, so the figures agree to the unit.

D is the one mode whose base depends on a non-trivial lookup: the loop that walks column 3 of `battleDRewards` and stops at the first threshold the score does not reach. Copying that loop into the preview would give two copies that can drift apart. So I move it into a small private method that both the claim and the preview call. In the claim branch this also lets me drop `useKeyCount` and `minRequiredPoint`, which were read from row 0 and never used. `bestRow` is now declared once, at the chosen tier. The one behaviour to keep is that an empty table still fails when it is indexed. Before, the claim read row 0 before the loop. Now the loop does not run, the tier stays 0, and row 0 is read right after. The failure lands in the same catch as before, and the claim is otherwise unchanged. The worked example in the loop's comment moves with it: thresholds 0, 100 and 500 with a score of 300 still give tier 1.

The preview should also be blank whenever the claim would refuse on saved progress, so it never advertises something confirm will reject. So C, R, B and O need a best round above 1, and A needs one above 0. D needs a positive best score and a reward date equal to `getWeekStartTime(getServerTimeOffset())`. M needs a positive best and `GameData`'s mode not being 'M', and it caps the best at 210 just as the claim does. I deliberately do not gate on the key count. With zero keys `showItem` still leaves `amount` at 1, and showing what one key would give is useful information; confirm still reports `error.no.key`.

The save reads can throw. The key and D values are parsed with plain `parseInt`, `parseDouble` and `parseLong` on `getValue`, which presumably returns null for a missing entry. The claim survives that because its whole body sits in a try/catch. `showItem` and `adjustAmount` have no such protection, and `showItem` runs while the popup is being opened. So the preview body goes inside its own try/catch. On failure it prints the stack trace as the rest of the file does and leaves the label blank, instead of breaking the popup.

For the entry names I use `GameUtils.getTranslation` on the same reward keys the claim hands to `addKey`: "crystal", "runeStone", "monsterFood", "redStone", "skillStone", "dragonStone", "ancientCoin", "exp", "gold", "enhanceStone" and "magicStone". The file already calls it to turn artifact keys into display names. It probably resolves these item keys the same way, but that still has to be checked against the translation data. Amounts go through `formatLargeNumber(value, 6)`, the format the report uses for every mode except O and A, whose report rows use `Integer.toString`, so outside O and A the preview and the report show the same strings. Entries are separated by three spaces on one line.

I considered reusing `SummonPanel` to draw icon rows. But `createReport` opens a separate dialog on the stage, and that is the very thing the preview happens before. Caching every mode's best value in `showItem` was another option. It would mean widening `bestRound`, whose comment says it is cached only for A and O and which `adjustAmount` reads for capacity. Reading `GameSave` on each update is cheap by comparison, since it happens at most once per 0.1-second repeat step.

Two examples show the difference. Take mode C with a saved best round of 5, where the crystal price at tier 4 is 100, and three presses of +1 from the starting amount of 1, bringing `amount` to 4. Today the popup shows only "4", and the player learns of 12000 crystals after the keys are gone. With the preview, the line updates on each press and ends as the crystal name followed by the formatted 12000. Confirming then grants exactly 100 * 30 * 4. Or take mode D with thresholds 0, 100 and 500 and a score of 300. Both the preview and the claim resolve tier 1. With amount 2 the preview lists twice that tier's dragon stone price and twice its column-0 coin count, which matches the report after confirming, minus the artifact rows.

A test should pin down that, for each mode and several amounts, the preview numbers equal the non-random totals the claim grants. It should cover the int truncation in C, R and B and the two-stage truncation in M. It should check that the label is empty in exchange mode, with `amount` 0, and when the best round or D's week check would make the claim refuse. It should also confirm that the extracted D tier lookup returns the same index as the old loop at, just below and just above each threshold.

@@ -94,6 +94,11 @@
 	private HashMap<String, Integer> dropCounts = null;
 	boolean exchangeMode = false;
 	/**
+	 * One line under the amount listing the guaranteed rewards for the current amount; kept in
+	 * step by updatePreview.
+	 */
+	Label previewLabel;
+	/**
 	 * When true, the next countEquippedHeroes call recounts equipped hero items; otherwise the
 	 * cached equippedCount is reused.
 	 */
@@ -143,6 +148,14 @@
 		amountLabel.setAlignment(1);
 		panel.addActor(inset);
 		panel.addActor(amountLabel);
+
+		// The preview line sits 40 below the inset, between the step buttons and the confirm row.
+		previewLabel = new Label("", GameUtils.getCloseButtonStyle());
+		previewLabel.setBounds(panel.getWidth() / 2 - 250, inset.getY() - 40, 500, 24);
+		previewLabel.setFontScale(0.8f);
+		previewLabel.setAlignment(1);
+		previewLabel.setTouchable(Touchable.disabled);
+		panel.addActor(previewLabel);
 
 		TextButton btnMinus1 = new TextButton("-1", GameUtils.getDarkButton());
 		btnMinus1.setName("leftBtn1");
@@ -608,24 +621,10 @@
 							if (dropCounts == null)
 								dropCounts = new HashMap<>();
 							dropCounts.clear();
-							int bestIdx = 0;
-							double bestRow[] = RewardTable.battleDRewards[0];
-							double useKeyCount = bestRow[0];
-							double minRequiredPoint = bestRow[1];
-							// highest tier whose threshold the best score reaches
-							for (int i = 0; i < RewardTable.battleDRewards.length; i++) {
-								// Column 3 holds each tier's score threshold in ascending order.
-								// Worked example: thresholds 0, 100, 500 and a score of 300 give
-								// bestIdx 1, because the loop stops at the first threshold not
-								// reached.
-								if (dpPoint >= RewardTable.battleDRewards[i][3]) {
-									bestIdx = i;
-								} else
-									break;
-							}
+							int bestIdx = findBattleDTier(dpPoint);
 							int bestInfo1 = (int) GameUtils.calcItemPrice("dragonStone",
 									bestIdx);
-							bestRow = RewardTable.battleDRewards[bestIdx];
+							double bestRow[] = RewardTable.battleDRewards[bestIdx];
 							// Column 0 of the chosen row is the ancient coin count per key and
 							// column 1 is the artifact draws per key; both are truncated to int.
 							int bestInfo2 = (int) bestRow[0];
@@ -881,6 +880,7 @@
 			if (backpackPanel != null)
 				backpackPanel.setVisible(false);
 		}
+		updatePreview();
 	}
 
 	/**
@@ -926,6 +926,8 @@
 		}
 		modeIcon.setName(toType);
 		confirmButton.setText(GameUtils.localize("other.exchange"));
+		// exchangeMode is set, so this only blanks any preview left from a battle.
+		updatePreview();
 	}
 
 	/**
@@ -1009,7 +1011,112 @@
 				}
 			}
 			amountLabel.setText(amount);
+			updatePreview();
 		}
+	}
+
+	/**
+	 * Returns the highest battle D tier whose threshold the best score reaches. Column 3 holds
+	 * each tier's score threshold in ascending order. Worked example: thresholds 0, 100, 500 and a
+	 * score of 300 give 1, because the loop stops at the first threshold not reached.
+	 */
+	private int findBattleDTier(double dpPoint) {
+		int bestIdx = 0;
+		for (int i = 0; i < RewardTable.battleDRewards.length; i++) {
+			if (dpPoint >= RewardTable.battleDRewards[i][3]) {
+				bestIdx = i;
+			} else
+				break;
+		}
+		return bestIdx;
+	}
+
+	/**
+	 * Shows the guaranteed rewards confirm would grant for the current amount, using the same
+	 * arithmetic as the claim. Bonus rolls, gems, created items and artifacts are random or
+	 * itemised and are left out. The line is blank in exchange mode, for an amount below 1, and
+	 * when saved progress would make the claim refuse.
+	 */
+	public void updatePreview() {
+		previewLabel.setText("");
+		if (exchangeMode || battleType == null || amount <= 0)
+			return;
+		try {
+			StringBuilder text = new StringBuilder();
+			GameSave save = GameSave.getInstance();
+			if (battleType.equals("C")) {
+				int best = Integer.parseInt(save.getValueOr("battleCRound", "0"));
+				if (best > 1) {
+					int crystalPerRound = (int) GameUtils.calcItemPrice("crystal", best - 1);
+					appendPreview(text, "crystal", crystalPerRound * 30 * amount);
+				}
+			} else if (battleType.equals("R")) {
+				int best = Integer.parseInt(save.getValueOr("battleRRound", "0"));
+				if (best > 1) {
+					int dropPerRound = (int) GameUtils.calcItemPrice("runeStone", best - 1);
+					appendPreview(text, "runeStone", dropPerRound * 60 * amount);
+				}
+			} else if (battleType.equals("B")) {
+				int best = Integer.parseInt(save.getValueOr("battleBRound", "0"));
+				if (best > 1) {
+					int foodPerRound = (int) GameUtils.calcItemPrice("monsterFood", best - 1);
+					appendPreview(text, "monsterFood", foodPerRound * 50 * amount);
+				}
+			} else if (battleType.equals("O")) {
+				int best = Integer.parseInt(save.getValueOr("battleORound", "0"));
+				if (best > 1) {
+					int stonePerRound = (int) GameUtils.calcItemPrice("redStone", best - 1);
+					appendPreview(text, "redStone", stonePerRound * amount);
+				}
+			} else if (battleType.equals("A")) {
+				int best = Integer.parseInt(save.getValueOr("battleARound", "0"));
+				if (best > 0) {
+					int skillPerRound = (int) GameUtils.calcItemPrice("skillStone", best);
+					appendPreview(text, "skillStone", skillPerRound * amount);
+				}
+			} else if (battleType.equals("D")) {
+				double dpPoint = Double.parseDouble(save.getValue("battleDBest"));
+				long rewardDate = Long.parseLong(save.getValue("battleDRewardDate"));
+				if (dpPoint > 0 && rewardDate == GameUtils
+						.getWeekStartTime(GameUtils.getServerTimeOffset())) {
+					int tier = findBattleDTier(dpPoint);
+					int stonePerKey = (int) GameUtils.calcItemPrice("dragonStone", tier);
+					int coinPerKey = (int) RewardTable.battleDRewards[tier][0];
+					appendPreview(text, "dragonStone", stonePerKey * amount);
+					appendPreview(text, "ancientCoin", coinPerKey * amount);
+				}
+			} else if (battleType.equals("M")) {
+				int mBest = Integer.parseInt(save.getValueOr("battleMBest", "0"));
+				if (mBest > 0 && GameData.getInstance().mode != 'M') {
+					if (mBest >= 210)
+						mBest = 210;
+					int playerLv = save.getWave();
+					double expPerRound = GameData.getInstance()
+							.calcExpReward(GameUtils.calcEnhanceCurve(playerLv));
+					appendPreview(text, "exp", expPerRound * mBest * amount);
+					double goldPerRound = GameData.getInstance()
+							.calcGoldReward(GameUtils.calcGoldCurve(playerLv));
+					appendPreview(text, "gold", goldPerRound * mBest * amount);
+					long totalEnhance = (long) (GameUtils
+							.calcDefenseCurve(playerLv) * mBest * amount);
+					appendPreview(text, "enhanceStone", totalEnhance);
+					int magicPerRounds = (int) (GameUtils
+							.calcDropRate("magicStone", playerLv) * mBest);
+					appendPreview(text, "magicStone", magicPerRounds * amount);
+				}
+			}
+			previewLabel.setText(text.toString());
+		} catch (Exception err) {
+			err.printStackTrace();
+			previewLabel.setText("");
+		}
+	}
+
+	private void appendPreview(StringBuilder text, String key, double value) {
+		if (text.length() > 0)
+			text.append("   ");
+		text.append(GameUtils.getTranslation(key)).append(" ")
+				.append(GameUtils.formatLargeNumber(value, 6));
 	}
 
 	@Override
